When no post types are allowed for the user, the label feed still shows the floating button, and tapping it only dims the screen with an empty menu. The button should not appear at all in that case, and scrolling should not slide it around.

Right now setUpListener reads the allowed post types from Hawk under HAWK_KEY_ALLOWED_FAB, with an empty ArrayList as the default, and inflates one arc item per entry. If that list is empty, the loop adds nothing, but the button stays visible and its toggle listener still calls showMenu. The result is a tap that fades in the dim frame over an arc with no children, and it offers no action. This is a dead control on this screen.

I want to read the list into a local, and if it is empty, set the button to View.GONE before the loop. I am hiding the button instead of disabling it or showing a message. A button with nothing behind it is pure noise, and GONE also makes the toggle, the frame and the menu branch of onBackPressed unreachable in practice. In onBackPressed, fab.isChecked() can then never become true.

The scroll handling needs one more guard. onScroll calls hideFab once the delta passes THRESHOLD, and hideFab sets mIsFabHidden and animates translationY on the button whatever its visibility. On a GONE button that is wasted work, and it leaves the flag saying "hidden" for a view that was never meant to show. I am putting the guard in hideFab itself: it returns early unless the button is VISIBLE. Then mIsFabHidden stays false. showFab only animates when mIsFabHidden is true, so the delayed runnable posted from onScrollStop also does nothing. One check covers both directions, and I don't need to touch onScroll or onScrollStop.

Example: with an empty allowed list, today the button shows, and a reading of 100 followed by 150 gives deltaY 50, which is over 40. hideFab then slides the button down by its height plus mFabBottomPadding, and onScrollStop later slides it back. With the change, the button is GONE from the start, the same readings reach hideFab, it returns at once, and showFab finds mIsFabHidden false. With one or more allowed types, nothing changes: the button is VISIBLE, so hideFab behaves as before. A test should pin down both cases: an empty list leaves the button GONE with no arc children, and a non-empty list keeps the old hide and show behavior.

@@ -207,7 +207,13 @@
         });
         // One arc item per allowed post type, as the other feed screens build them; a tap starts
         // that type's action.
-        for (FabModel model : Hawk.get(AppHawkHelper.HAWK_KEY_ALLOWED_FAB, new ArrayList<FabModel>())) {
+        List<FabModel> allowedFabs = Hawk.get(AppHawkHelper.HAWK_KEY_ALLOWED_FAB, new ArrayList<FabModel>());
+        // With no allowed post type the menu would open empty over the dimmed frame, so the button
+        // is left out entirely.
+        if (allowedFabs.isEmpty()) {
+            fab.setVisibility(View.GONE);
+        }
+        for (FabModel model : allowedFabs) {
             ItemMainFabBinding item = ItemMainFabBinding.inflate(getLayoutInflater(), arcLayout, false);
             item.setFabModel(model);
             item.parent.setOnClickListener(v -> {
@@ -530,6 +536,11 @@
     }
 
     private void hideFab() {
+        // A button left out for lack of post types takes no part in the scroll slides; since
+        // mIsFabHidden then stays false, showFab does nothing either.
+        if (fab.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (!mIsFabHidden) {
             mIsFabHidden = true;
             // Moves the button down by its height plus mFabBottomPadding so it clears the bottom
